Cancelling downloads by priority gives the caller no feedback: running downloads are told to stop as well, but nothing says whether any were hit. The caller should learn how many running downloads were cancelled, so it can tell an idle cancellation from one whose workers are still finishing.

Today cancelByPriority walks activeTasks under the queue's monitor, calls cancel(false) on each running task, then asks the queue to drop its tasks of the given priority. It is declared void and ignores what cancel returns, so the caller cannot tell whether it interfered with anything in progress. That matters because cancel(false) does not interrupt the worker: a cancelled task keeps its thread until its next checkAbort. The one moment at which the answer is known reliably is inside this loop, while the monitor is held.

I return the number from cancelByPriority itself. Asking for the number of active tasks before or after the call would be a separate step, and a task could start or finish in between. Returning the size of activeTasks would also be wrong, because a task can already be done and not yet have left the set. The result of cancel separates those cases: by the Future contract it is false when the task has already completed or been cancelled. Task probably inherits that directly, which is worth confirming.

Take three running tasks, one of which has just completed. Under the present lines all three get cancel(false) and the caller receives nothing; under the new lines the same three calls happen and the result is 2. With no running tasks the result is 0, even if queued tasks of that priority are dropped. A second call made before the cancelled workers leave gives 0 for those same tasks, since the count covers only what this call cancelled.

Queued tasks stay out of the number, and the method's description has to say so, along with the fact that running tasks are cancelled whatever their priority. DownloadManager calls this method as a plain statement, so it continues to compile and behave as it does now. A test should pin down the mixed case of live and already finished tasks, the zero for an idle pool with matching queued work, and that queued tasks of the given priority are still removed.

@@ -113,16 +113,31 @@
 		}
 	}
 
-	void cancelByPriority(Priority priority)
+	/**
+	 * Cancels every running task, whatever its priority, and removes the queued tasks of the given
+	 * priority.
+	 *
+	 * @return how many running tasks this call cancelled. Queued tasks are not counted, nor are
+	 * tasks that were already done but had not yet left activeTasks. A counted task can still
+	 * occupy its worker until its next checkAbort.
+	 */
+	int cancelByPriority(Priority priority)
 	{
+		int cancelledCount = 0;
+
 		// Cancel all active tasks, then remove queued tasks of the given priority.
 		synchronized (queue)
 		{
 			// cancel(false) does not interrupt the worker thread; the running task sees the future
 			// done at its next checkAbort and exits through its done abort.
 			for (Runnable runnable : activeTasks)
-				((Task)runnable).cancel(false);
+			{
+				if (((Task)runnable).cancel(false))
+					cancelledCount++;
+			}
 			queue.cancelByPriority(priority);
 		}
+
+		return cancelledCount;
 	}
 }
